The archived chat screen has no single source that tells it what to show. It gets the chat section as a stream that delivers null both while the config is still missing and when the config has no such section, and it has to ask separately whether a customer is known. That answer never updates by itself. Give the screen one observable state that separates no customer, config not there yet, no chat section, and ready with the section. It should have a value from the start and be re-evaluated whenever the archive is enabled. Existing methods must keep working.

The screen has to decide between several appearances, and the information for that decision is scattered. getChatLiveData maps the repository's latest config to its Windy section, and hasUserName answers whether a stored session names a customer. The first is observable and the second is a plain boolean, so whoever draws the screen has to combine a stream with a value read at some moment of its own choosing.

The stream is also ambiguous. It delivers a WindyConfig or null, and null can arise in two ways: the config itself is null, in which case extractChatList probably passes the null through, or the config is there and its section is not. The first case calls for a waiting indicator, the second for an empty or unavailable screen. After the mapping the difference is gone, so no observer of getChatLiveData can recover it. And if the source has never emitted anything, the observer hears nothing at all.

I therefore want the view model to derive one state from the unmapped config and the customer check. Four outcomes cover it: NO_CUSTOMER, WAITING_FOR_CONFIG, NO_CHAT_SECTION and READY. The state object also carries the WindyConfig, non-null only for READY, so the screen never has to pair a status from one stream with a section from another and risk a mismatch between them. That pairing is why I prefer a small nested class to a bare enum.

The order of the checks matters. A missing customer wins over everything else, because without one the config is beside the point and a waiting indicator would promise something that config alone cannot deliver. Only then do I look at whether the config is null, and last at whether its section is. Take a known customer and a null config: today hasUserName gives true and the stream gives null; the new state is WAITING_FOR_CONFIG. When a config without the section then arrives, today's stream gives null again, while the new state moves to NO_CHAT_SECTION. With a section present, it is READY and chatConfig is that very object.

An obvious alternative is to change getChatLiveData so that it carries the distinction. Its return type is public, though, and the fragment app.chat.archived.SolroNoFragment holds this view model in a public field, so its streams are probably observed from there. Altering the element type would break such code for no gain. I leave that method and hasUserName alone and add the state beside them. The constructor keeps its parameters too, so the factory that the fragment hands to ViewModelProvider needs no attention.

The customer is the awkward input, since hasUserName is a snapshot and nothing in it notifies anyone. Polling would be clumsy, and I would be guessing if I assumed the repository offers a session stream. There is a natural moment already: enableArchive, which marks this caller as visible. I have it signal a private MutableLiveData after the repository call, and the state listens to that signal as a second source. Suppose the state is NO_CUSTOMER, a customer signs in elsewhere, and the config with its section has already loaded. Today enableArchive only sets the visibility flag; afterwards it also leads an observed state to re-read the customer and become READY. A change of customer with neither an enable call nor a new config still goes unnoticed until the next of either, which I accept and spell out in the comment.

For the signal I choose postValue over setValue. enableArchive has no evident thread requirement of its own, and setValue would impose the main thread on every caller. The cost is that the refresh happens slightly later on the main thread rather than inside the call, which is harmless for a screen. The repository call stays first, so the visibility flag is set before anything reacts.

The state must also exist before the first config. I seed the mediator from the config source's current value when it is created, so even a source that has never emitted yields WAITING_FOR_CONFIG or NO_CUSTOMER straight away. If the repository's config stream is itself derived and not yet active, that first reading may be stale, but the config source then delivers its current value and corrects it. Seeding uses setValue, so observeArchiveState belongs on the main thread; I note that in its comment.

Seeding plus two replaying sources means the same result can be computed up to three times when observation begins. Without care the screen would redraw for each. publishState therefore compares status and section instance with the value already held and skips an identical one. I compare the section by reference: a freshly loaded config with a new section object should reach the screen, and I would rather not rely on how WindyConfig defines equality.

Each call to observeArchiveState builds its own mediator, in keeping with getChatLiveData, which also returns a new object per call. I take the config source once per call and keep it in a local, so that the re-evaluation after an enable reads the same object that the mediator observes. That stays right even if the repository hands out a different instance each time it is asked.

Tests should pin down each of the four outcomes, including a missing customer beating a present section, and that chatConfig is null in all but READY. They should check that a source which never emits still gives an initial state, that signing in followed by enableArchive moves an observed state from NO_CUSTOMER to READY, and that enabling twice with nothing changed delivers nothing new. One more should confirm that enableArchive still passes true and TAG to the repository. Because LiveData is now touched there, plain JVM tests of enableArchive probably need the rule that runs architecture tasks instantly.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen whose help event is HELP_ARCHIVED_CHAT_LIST. It exposes repository LiveData: a
- * boolean event, a flow-parameter stream and the Windy section of the latest config. It sends
+ * boolean event, a flow-parameter stream and the Windy section of the latest config. From that
+ * config and the stored customer it also derives one state telling the screen what to show. It sends
  * analytics for opening help and for Firebase errors, and switches the repository's caller
  * visibility under its TAG. Every repository call goes through the DashboardStore given to the
  * constructor.
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import analytics2.AnalyticsHandler;
@@ -35,6 +39,10 @@
      */
     public static final String TAG = "SolroNoViewModel";
     public AnalyticsHandler analyticsHandler;
+    /**
+     * Signals each enableArchive call, so that observed states read the stored customer again.
+     */
+    private final MutableLiveData<Boolean> archiveEnabled = new MutableLiveData<>();
 
     public SolroNoViewModel(@NonNull DashboardStore windManager,
                                      @NonNull AnalyticsHandler analyticsManager,
@@ -80,6 +88,43 @@
         return Transformations.map(repository.getLatestConfig(), SolroNoViewModel::extractChatList);
     }
 
+    /**
+     * What the screen should show, with a value from the start. It is worked out again on every
+     * new config and every enableArchive call; a customer change alone does not trigger it.
+     * Call on the main thread.
+     */
+    @NonNull
+    public LiveData<ArchiveState> observeArchiveState() {
+        LiveData<AppConfig> latestConfig = repository.getLatestConfig();
+        MediatorLiveData<ArchiveState> state = new MediatorLiveData<>();
+        publishState(state, latestConfig.getValue());
+        state.addSource(latestConfig, config -> publishState(state, config));
+        state.addSource(archiveEnabled, enabled -> publishState(state, latestConfig.getValue()));
+        return state;
+    }
+
+    private void publishState(MediatorLiveData<ArchiveState> target, @Nullable AppConfig config) {
+        ArchiveState previous = target.getValue();
+        ArchiveState next = resolveState(config);
+        // Both sources replay their last value to a new observer; identical states are skipped.
+        if (previous == null || previous.status != next.status
+                || previous.chatConfig != next.chatConfig) {
+            target.setValue(next);
+        }
+    }
+
+    private ArchiveState resolveState(@Nullable AppConfig config) {
+        if (!hasUserName()) {
+            return new ArchiveState(ArchiveState.Status.NO_CUSTOMER, null);
+        }
+        if (config == null) {
+            return new ArchiveState(ArchiveState.Status.WAITING_FOR_CONFIG, null);
+        }
+        WindyConfig chatConfig = extractChatList(config);
+        return new ArchiveState(chatConfig != null
+                ? ArchiveState.Status.READY : ArchiveState.Status.NO_CHAT_SECTION, chatConfig);
+    }
+
     public boolean hasUserName() {
         // False when there is no stored session or it names no customer (as the G2 archived list's hasUser).
         return (repository.getCurrentUser() != null && !TextUtils.isEmpty(repository.getCurrentUser().getCustomerId()));
@@ -93,10 +138,29 @@
 
     public void enableArchive() {
         repository.setCallerVisible(true, TAG);
+        // Posted rather than set, so this method can still be called from any thread.
+        archiveEnabled.postValue(true);
     }
 
     public void onFirebaseError(FirebaseError firebaseError) {
         // Forwards the error to analytics; nothing is rethrown or shown.
         analyticsHandler.prepareFirebaseEvent(firebaseError);
     }
+
+    /**
+     * One state of the archived chat screen; chatConfig is non-null only when status is READY.
+     */
+    public static final class ArchiveState {
+        public enum Status { NO_CUSTOMER, WAITING_FOR_CONFIG, NO_CHAT_SECTION, READY }
+
+        @NonNull
+        public final Status status;
+        @Nullable
+        public final WindyConfig chatConfig;
+
+        private ArchiveState(@NonNull Status status, @Nullable WindyConfig chatConfig) {
+            this.status = status;
+            this.chatConfig = chatConfig;
+        }
+    }
 }
